A Transaction carries a total amount split into confirmed and unconfirmed parts and a status, but nothing keeps these together. Every caller that confirms part of a payment has to update two doubles by hand and decide on its own when the transaction counts as successful. Rounding in the doubles can leave a tiny remainder that never reaches zero. We want the model to own this: starting a transaction with its whole amount unconfirmed, confirming portions, failing it, and answering status questions. Parcelling must stay exactly as it is.

The class is a flat Parcelable holder. It has a code, a byte type, a byte status, a nullable Boolean cancelled, three doubles and some contact and payment fields. The constants name five transaction types, numbered from 1, and three statuses, with PENDING at 0. The amount comment says it plainly: nothing in this class ties amount to the confirmed and unconfirmed parts. Each caller that records a confirmation has to add to confirmed_amount, subtract from unconfirmed_amount, and compare against zero itself. It also has to remember to move status from PENDING to SUCCESS. Wherever that logic lives, it is probably repeated, and it is easy to leave the three numbers out of step.

Floating point makes the hand-written version worse. Take a transaction of 0.3 confirmed in portions of 0.1 and then 0.2. After the first step, unconfirmed_amount is 0.19999999999999998. After the second it is a tiny negative number of roughly -3e-17, not zero. A caller that tests unconfirmed_amount == 0 never marks the transaction as successful. A caller that tests <= 0 happens to work here, but the same kind of error can just as easily leave a tiny positive remainder. So the model needs an explicit tolerance, and it should be a named constant instead of a literal that each caller picks for itself.

My plan is to add behaviour only, never state. No field changes, and the writer and reader stay exactly as they are. The Parcel layout carries Transactions inside Cart through createTypedArrayList, and the class comment warns that any change in field order shifts every later read. Because the stored fields do not change, that format is untouched. The fragments that iterate cart.transactions keep seeing the same public fields with the same values.

First I need a way to start a transaction in a consistent state. The no-argument constructor stays, because code outside this class probably depends on it. I add a second constructor that takes the code, the type and the amount. It sets status to PENDING, confirmed_amount to 0 and unconfirmed_amount to the full amount. This constructor rejects a type outside TRANSACTION_TYPE_PAYMENT to TRANSACTION_TYPE_LACK_OF_CHANGE. The constants' comment points out that the default 0 matches none of them, so an explicit constructor has no reason to accept it. The range check becomes a static isKnownType plus an instance hasKnownType, so that code reading transactions can ask the same question.

Second, there are status queries: isPending, isSuccessful and isFailed compare the status byte with the constants. There is also isCancelled, which treats null the same as false through Boolean.TRUE.equals. That matters because the field comment stresses that cancelled can be null and that the null survives the Parcel round trip. Unboxing it directly would throw, and this helper removes that trap.

Third, and most important, is confirm(portion). It refuses to act unless the transaction is pending and not cancelled, and throws IllegalStateException otherwise. It then requires the portion to be positive and not larger than unconfirmed_amount plus AMOUNT_TOLERANCE. I write the positivity test as !(portion > 0) so that NaN fails it. With a plain portion <= 0 test, NaN would slip through both comparisons and poison the amounts. Once the portion is accepted, it is added to confirmed_amount and subtracted from unconfirmed_amount. If the remaining unconfirmed_amount is at or below the tolerance, the remainder is folded into confirmed_amount, unconfirmed_amount is set to exactly 0, and status becomes SUCCESS. Folding the remainder in, instead of just zeroing it, keeps amount equal to confirmed plus unconfirmed within rounding.

Fourth, markFailed moves a pending transaction to ERROR and throws for any other status. It leaves the amounts alone, because what was confirmed before the failure is still a fact worth carrying. Last, isBalanced reports whether amount minus confirmed_amount minus unconfirmed_amount is within the tolerance. Fields written directly, including those read back from a Parcel, get no checks, and this gives callers a way to detect inconsistent data.

I considered deriving unconfirmed_amount from the other two instead of storing it. That would change the Parcel format and the public fields that the fragments read, so it is out. I also considered having confirm clamp an oversized portion instead of rejecting it. Silently dropping money is worse than failing loudly, so anything above the remainder plus the tolerance throws IllegalArgumentException.

The tolerance value is 0.000001. That is far below any currency unit, yet well above the double rounding seen with amounts of ordinary size. It is public so that callers comparing amounts can use the same value.

There are edge cases. The constructor does not check the sign of the amount, because I cannot tell from this class whether returns or annulments are stored as negative numbers. confirm needs a positive portion no larger than unconfirmed_amount plus the tolerance, so a negative amount beyond the tolerance cannot be confirmed and will throw. A zero amount built by the constructor is pending with nothing to confirm, and any portion above the tolerance is rejected. A caller that wants to close such a transaction has to set its status directly, as it does today, or confirm a portion no larger than the tolerance. Confirming after SUCCESS throws, and that prevents double confirmation.

Here are two worked examples. Amount 10.0, then confirm(4.0): confirmed is 4.0, unconfirmed is 6.0, status stays PENDING. Then confirm(6.0): unconfirmed hits 0.0, status becomes SUCCESS, and isBalanced is true. Under the present code the same sequence needs four manual assignments and a status write, and a missed status write leaves the transaction pending forever. With amount 0.3 confirmed as 0.1 then 0.2, the leftover of about -3e-17 is within tolerance. It is folded into confirmed_amount, unconfirmed_amount becomes exactly 0, and status becomes SUCCESS. A further confirm(0.2 + 0.01) on a fresh 0.3 transaction after confirming 0.1 is rejected, since 0.21 exceeds 0.19999999999999998 plus the tolerance.

The comments need mending too. The amount comment no longer holds, since the constructor and confirm now tie the three amounts together, although direct writes remain unchecked. The class header should mention the new responsibility. Tests should pin down the following: the constructor's initial state and its rejection of type 0, confirm's arithmetic across several steps, the snap to zero with 0.1 + 0.2, rejection of NaN, zero, negative and oversized portions, the refusals after SUCCESS, after ERROR and when cancelled is TRUE, isCancelled with null, and a Parcel round trip that still produces identical fields.

@@ -2,7 +2,9 @@
  * Records one transaction with its type, status, cancellation flag, three amounts, payment method,
  * session token and the person's contact fields, and carries it across Android components in a
  * Parcel. The writer and the private reader walk the fields in one shared order. Because a Parcel
- * holds no field names, a mismatch in that order shifts every later read.
+ * holds no field names, a mismatch in that order shifts every later read. The class also keeps the
+ * confirmed and unconfirmed parts of the amount in step as portions are confirmed, and moves the
+ * status on once nothing is left to confirm.
  */
 package es.i2a.cronos.model;
 
@@ -29,6 +31,12 @@
     public static final byte TRANSACTION_STATUS_SUCCESS = 1;
     public static final byte TRANSACTION_STATUS_ERROR = 2;
 
+    /**
+     * Largest difference between two amounts that is still treated as no difference, so that
+     * rounding in the doubles does not leave a remainder that never reaches zero.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.000001;
+
     public String transaction_code;
     public byte transaction_type;
     public byte status;
@@ -40,8 +48,10 @@
     public Boolean cancelled;
 
     /**
-     * Three separate doubles; nothing in this class ties amount to the confirmed and unconfirmed
-     * parts.
+     * Three separate doubles; a Transaction built with the amount constructor starts with all of
+     * amount unconfirmed, and confirm() moves portions from unconfirmed_amount to
+     * confirmed_amount. Direct writes to these fields are not checked; isBalanced() detects a
+     * mismatch.
      */
     public double amount;
     public double confirmed_amount;
@@ -69,7 +79,32 @@
 
     public Transaction() { }
 
+    public Transaction(String transaction_code, byte transaction_type, double amount) {
+        if (!isKnownType(transaction_type)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + transaction_type);
+        }
+        this.transaction_code = transaction_code;
+        this.transaction_type = transaction_type;
+        this.status = TRANSACTION_STATUS_PENDING;
+        this.amount = amount;
+        this.confirmed_amount = 0;
+        this.unconfirmed_amount = amount;
+    }
+
     public int describeContents() { return 0; }
+
+    public static boolean isKnownType(byte type) {
+        return type >= TRANSACTION_TYPE_PAYMENT && type <= TRANSACTION_TYPE_LACK_OF_CHANGE;
+    }
+
+    public boolean hasKnownType() { return isKnownType(this.transaction_type); }
+
+    public boolean isPending() { return this.status == TRANSACTION_STATUS_PENDING; }
+    public boolean isSuccessful() { return this.status == TRANSACTION_STATUS_SUCCESS; }
+    public boolean isFailed() { return this.status == TRANSACTION_STATUS_ERROR; }
+
+    // cancelled may be null, which counts as not cancelled
+    public boolean isCancelled() { return Boolean.TRUE.equals(this.cancelled); }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.transaction_code);
@@ -117,4 +152,36 @@
         this.person_phone_number = in.readString();
         this.person_email = in.readString();
     }
+
+    public boolean isBalanced() {
+        return Math.abs(this.amount - this.confirmed_amount - this.unconfirmed_amount) <= AMOUNT_TOLERANCE;
+    }
+
+    public void confirm(double portion) {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a pending transaction can be confirmed, status is " + this.status);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("A cancelled transaction cannot be confirmed");
+        }
+        // Written so that NaN is rejected as well
+        if (!(portion > 0) || portion > this.unconfirmed_amount + AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Portion " + portion + " does not fit unconfirmed amount " + this.unconfirmed_amount);
+        }
+        this.confirmed_amount += portion;
+        this.unconfirmed_amount -= portion;
+        if (this.unconfirmed_amount <= AMOUNT_TOLERANCE) {
+            // Fold the rounding remainder in so the three amounts stay balanced
+            this.confirmed_amount += this.unconfirmed_amount;
+            this.unconfirmed_amount = 0;
+            this.status = TRANSACTION_STATUS_SUCCESS;
+        }
+    }
+
+    public void markFailed() {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a pending transaction can fail, status is " + this.status);
+        }
+        this.status = TRANSACTION_STATUS_ERROR;
+    }
 }
